Praise and collect events move the counts even when the post or comment already has the state the event announces. If the same event reaches one item twice, its number ends up wrong while the flag stays right. A count should move only when the state really changes.

For a matching post, handlerOttoOperate writes operateBoolean into isIs_collect or isIs_praise and then picks the direction of the count from the value it has just written. By then the previous state is gone, so the code cannot tell a real toggle from an event that repeats the state already there. changePraiseComment has the same flaw with is_praise. A repeat is plausible, because PostsDetailFragment uses handlerOttoOperate, both CommentDetailFragment and PostsCommentListFragment use changePraiseComment, and two lists may well hold the same object.

I read the old flag before the assignment and let the count move only if the flag and the event differ. The decrement needs its own check that the event is false; otherwise a repeated true event would fall through to the else branch and lower the count. Skipping the whole call on a repeat would also work for the count, but in changePraiseComment it would drop the notifyDataSetChangedOnly call. A second list sharing the comment object still needs that refresh to redraw its row, so the flag assignment and the refresh stay unconditional.

Take a post with praise_count 5 that is not praised. A first true event gives 6 both now and afterwards. A second true event gives 7 today and leaves 6 with the new condition. In the other direction, an uncollected post with collect_count 3 that receives a false event drops to 2 today and will keep 3. The guard against going below zero stays. I compare the old flag with true, so a missing flag counts as not set.

Tests should pin a single toggle each way, a repeated true and a repeated false event for posts and comments, and a count of 0 with a false event. It still has to be checked that no caller sets is_praise itself before calling changePraiseComment, since the count would then stay put.

@@ -641,17 +641,19 @@
                             if (anyInfo.func_id == operate.postsId) {
                                 when (operate.operateType) {
                                     4->{
+                                        val wasCollect = anyInfo.isIs_collect == true
                                         anyInfo.isIs_collect = operate.operateBoolean
-                                        // Counts never go below zero. For example, praise_count 5
-                                        // with a true event becomes 6, and 0 with a false event
-                                        // stays 0.
-                                        if (anyInfo.isIs_collect)anyInfo.collect_count = anyInfo.collect_count + 1
-                                        else if (anyInfo.collect_count>0)anyInfo.collect_count = anyInfo.collect_count - 1
+                                        // Counts never go below zero and move only when the state
+                                        // changes. For example, praise_count 5 with a true event
+                                        // becomes 6, but stays 5 if the post was praised already.
+                                        if (operate.operateBoolean && !wasCollect)anyInfo.collect_count = anyInfo.collect_count + 1
+                                        else if (!operate.operateBoolean && wasCollect && anyInfo.collect_count>0)anyInfo.collect_count = anyInfo.collect_count - 1
                                     }
                                     2->{
+                                        val wasPraise = anyInfo.isIs_praise == true
                                         anyInfo.isIs_praise = operate.operateBoolean
-                                        if (anyInfo.isIs_praise)anyInfo.praise_count = anyInfo.praise_count + 1
-                                        else if (anyInfo.praise_count>0)anyInfo.praise_count = anyInfo.praise_count - 1
+                                        if (operate.operateBoolean && !wasPraise)anyInfo.praise_count = anyInfo.praise_count + 1
+                                        else if (!operate.operateBoolean && wasPraise && anyInfo.praise_count>0)anyInfo.praise_count = anyInfo.praise_count - 1
                                     }
                                     5->{
                                         /**
@@ -689,17 +691,18 @@
         }
 
         /**
-         * Sets the comment's praise flag and moves its count by one, never below zero, then
-         * refreshes the list.
+         * Sets the comment's praise flag and, if that changes it, moves its count by one, never
+         * below zero. The list is refreshed either way.
          */
         fun changePraiseComment(
             commentInfo: CommentInfo,
             operate: PostsOperateOtto,
             iNotifyDataSetChanged: INotifyDataSetChanged2
         ) {
+            val wasPraise = commentInfo.is_praise == true
             commentInfo.is_praise = operate.operateBoolean
-            if (operate.operateBoolean)commentInfo.praise_count = commentInfo.praise_count + 1
-            else if (commentInfo.praise_count>0)commentInfo.praise_count = commentInfo.praise_count - 1
+            if (operate.operateBoolean && !wasPraise)commentInfo.praise_count = commentInfo.praise_count + 1
+            else if (!operate.operateBoolean && wasPraise && commentInfo.praise_count>0)commentInfo.praise_count = commentInfo.praise_count - 1
             iNotifyDataSetChanged.notifyDataSetChangedOnly()
         }
 
